The connection handler only reacts to a service being connected or disconnected. When the platform reports that the bind produced no binder at all, or that the binding has died for good (for example after the hosting package is updated), nothing reaches the client's handler. A pending connect or reconnect then waits forever. Both events should be reported to the client through the same messages it already handles: a dead binding should first take down a live service, and in both cases the pending connection should be failed as it is for a null binder.

Today the handler implements only the two classic callbacks. `onServiceConnected` posts a failure for a null binder: state 3 sets `reconnectPending` and sends message 5, any other state sends message 4, both with `client.generationCounter.get()` and 16. A live binder is stored as the proxy under `serviceLock` and followed by message 7. `onServiceDisconnected` clears `client.service` under the same lock and posts message 6 with `this.generation` and 1. Every other callback of `ServiceConnection` falls through to the platform's empty default.

Two of those defaults matter. `onNullBinding` is what the platform calls when the bound service returns null from its bind; in that case `onServiceConnected` is never invoked, so the existing null-binder branch never runs for it. `onBindingDied` means the connection will never deliver another connect; the client has to unbind and bind again. With the empty defaults, a client waiting after a disconnect (or waiting for the first connect) gets no message at all and has no reason to rebind.

The null-binder branch already encodes exactly the failure the client expects, including the state 3 special case, so I want both new callbacks to reuse it rather than duplicate it. Pulling the branch into a private helper would be tidier in principle, but it moves twenty-odd lines for no behavioural gain; calling `onServiceConnected(name, null)` keeps the failure logic in one place and keeps the existing branch untouched. I update the comment above that branch so a reader knows it is the shared failure path.

`onNullBinding` is then a one-line delegation. `onBindingDied` needs one more step: if the service is still set, the client believes it is connected, so it should first go through the ordinary disconnect path, which clears the proxy and posts message 6. I read `client.service` under `serviceLock`, the same lock every write uses, release it, and only then call `onServiceDisconnected`, so no lock is held while posting. After that I always post the failure, because whether the binding died while connected, after an earlier disconnect, or before any connect, no further `onServiceConnected` will arrive on this connection. The ordering puts message 6 before 4 or 5 on the same handler queue, so the client probably sees the disconnect before the failure.

Two examples. Suppose state is 3 and the binding dies while the proxy is still stored. Today nothing happens and the proxy stays in `client.service`. With the change, `service` becomes null, message 6 is posted with this handler's generation and 1, then `reconnectPending` becomes true and message 5 is posted with the current generation counter and 16. Suppose instead the bound service returns no binder while state is 2. Today nothing is posted; with the change, message 4 is posted with the current generation counter and 16, the same as for an explicit null binder.

Edge cases: if `onServiceDisconnected` already ran before the binding died, `service` is null and only the failure is posted, which is right because the reconnect it is waiting for cannot come. The disconnect path clears `client.service` without checking generations, exactly as the existing callback does; a stale handler's binding dying after a newer one connected would clear the newer proxy, but old connections are probably unbound before a new generation binds, and message 6 carries the old generation so the client can probably discard it. I keep that behaviour rather than invent a generation check the other callback lacks.

Both callbacks are newer platform methods, so `@Override` needs a compile SDK that declares them, which is probably already the case; on older devices they are simply never called, so the behaviour there does not change. Nothing else in the class changes, and the existing uses of the constructor, `onServiceConnected` with a binder or null, and `onServiceDisconnected` behave exactly as before. The header comment gains a sentence describing the two new events.

A test should pin down that `onNullBinding` posts message 4 (or 5 with `reconnectPending` set in state 3) without touching `service`, that `onBindingDied` with a stored proxy clears it and posts 6 followed by the failure message, and that `onBindingDied` with no proxy posts only the failure message.

@@ -3,7 +3,9 @@
  * live binder is stored as a ServiceBrokerProxy under serviceLock, then a message carrying a
  * ConnectedHandler follows; a null binder posts a failure message chosen by the client's state; a
  * disconnect clears the service, then posts a message. Connect and disconnect messages carry the
- * generation given at construction.
+ * generation given at construction. A null binding is reported like a null binder. A dead binding
+ * first runs the disconnect path if a service is still stored, then posts the same failure as a
+ * null binder, since the binding never delivers another connection.
  */
 package gms.client;
 
@@ -30,6 +32,7 @@
         ClientConnection client = this.client;
 
         // A null binder cannot be used, so it is reported as a failure rather than a connection.
+        // onNullBinding and onBindingDied report their failures through this branch as well.
         if (binder == null) {
             int currentState;
             synchronized (client.stateLock) {
@@ -83,6 +86,13 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service answered the bind without a binder and onServiceConnected is never called,
+        // so report it exactly like a null binder.
+        onServiceConnected(name, null);
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Clear ServiceBrokerProxy
         ClientConnection client = this.client;
@@ -100,4 +110,20 @@
         );
         handler.sendMessage(message);
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        ClientConnection client = this.client;
+        boolean wasConnected;
+        synchronized (client.serviceLock) {
+            wasConnected = client.service != null;
+        }
+        // A service that is still stored is first taken down the ordinary disconnect path.
+        if (wasConnected) {
+            onServiceDisconnected(name);
+        }
+        // The dead binding never delivers another connection, so the pending connect or
+        // reconnect is failed the same way a null binder fails it.
+        onServiceConnected(name, null);
+    }
 }
